Each setup entry can carry a coil spring rate, and it is read in from the data, but nothing uses it. The model gives a pressure and a click recommendation for a rider weight. It gives no spring recommendation, and it gives no way to tell whether a suspension type has coil data at all. Coil setups therefore cannot show a spring suggestion the way air setups show psi. The model should recommend a spring rate for a given rider weight and report whether the type carries coil values.

The model already answers two questions for a rider weight. calculatePressure gives a psi and calculateClicks gives a click count, and hasClicks tells the UI whether clicks are worth showing. SuspensionSetup also holds an Integer coil with a getter, filled from the "coil" key. No method of the outer class touches it. For a coil shock or fork, a caller holding a SuspensionType has no recommendation to show, and it cannot tell whether the entries carry a spring rate at all. The gap is in the model itself, so the model is the place to close it.

The obvious route is to copy calculatePressure and interpolate between neighbouring coil values. I don't want that. Springs are sold in fixed rates, and a value halfway between two listed springs names a part that probably does not exist. The right answer is the setup closest to the rider, which is what the existing methods already fall back to when a value is not numeric. I reuse the same lookup helper and the same try/catch for the missing upper neighbour. I also reuse the same comparison, (riderWeight - lower.riderWeight) < (upper.riderWeight - riderWeight), so ties resolve the way they already do for psi and clicks. The result is the Integer coil as stored, not a String, because the field is numeric already and the caller decides how to format it.

Take setups at 150 with coil 400 and at 170 with coil 450. A rider of 155 gives 5 < 15, so the answer is 400. A rider of 160 gives 10 < 10, which is false, so a tie goes to the heavier spring, 450, just as a tie returns upper.clicks today. A rider of 140 is lighter than every setup, so the helper probably returns index 0. Then -10 < 30 holds and the answer is 400. A rider of 180 sits at or past the last entry, so there is no upper neighbour and the last setup's 450 comes back. Today none of these cases can be asked at all.

For the presence check I mirror hasClicks. It looks only at the first setup and returns false for an empty list, so the two flags behave alike and a caller can treat them the same way. If the nearest setup has no coil value, the method returns null. That is honest for data that is only partly filled, and callers should check the flag first. Nothing that exists changes: calculatePressure, calculateClicks and hasClicks keep their results, and the stored format is only read.

A test should pin down the four weights above: below the first entry, between entries, an exact tie, and beyond the last entry. It should also cover a single-setup list and a type whose setups lack coil, where the flag must be false. One more case should check that interpolation never happens, so that 400 and 450 never yield 425.

@@ -105,6 +105,24 @@
         }
     }
 
+    public Integer calculateCoil(int riderWeight) {
+        Pair<Integer, Double> res = calculateSetupIndexAndMultiplier(riderWeight);
+        SuspensionSetup lower = setups.get(res.first);
+        SuspensionSetup upper;
+        try {
+            upper = setups.get(res.first+1);
+        } catch (IndexOutOfBoundsException e) {
+            return lower.coil;
+        }
+
+        // Springs come in fixed rates, so no interpolation: return the closest setup's spring.
+        // Ties go to the heavier setup, like the closest-value fallback for psi and clicks.
+        if( (riderWeight - lower.riderWeight) < (upper.riderWeight - riderWeight)) {
+            return lower.coil;
+        }
+        return upper.coil;
+    }
+
     public boolean hasClicks() {
         boolean hasClicks = false;
 
@@ -116,6 +134,11 @@
         }
 
         return hasClicks;
+    }
+
+    public boolean hasCoil() {
+        // Like hasClicks, only the first setup is checked. An empty list gives false.
+        return (setups.size() > 0) && (setups.get(0).getCoil() != null);
     }
 
 
